The coupon badge flickers when the number of outcomes goes to zero and back, or the other way round, in quick succession. Each fade starts from fully opaque or fully transparent whatever is on screen, and an earlier fade keeps running next to the new one. A fade that is interrupted should turn around smoothly from the opacity it has reached and take only the time it still needs. A newly created badge should be transparent at once instead of fading out first. Full fades, the add/remove callback and the meaning of isShowedCoupon() must stay as they are.

The badge has two separate fade routines. showCouponAnim builds an ObjectAnimator on the alpha of binding.root with the fixed values 0f and 1f, and hideCouponAnim builds another with 1f and 0f. Both last 400 ms, and neither keeps a reference to the animator it starts. That is fine as long as each fade finishes before the next begins, but nothing in refreshData guarantees that, because the count can change at any time.

The fixed start values are the first half of the problem. Suppose the last outcome is removed and the fade-out has brought alpha down to 0.5 when a new outcome arrives. refreshData sees the hidden flag, clears it and calls showCouponAnim, which begins at 0f. The badge drops from half visible to nothing and then climbs again over a full 400 ms. The opposite case is more noticeable: a fade-in at 0.25 that is interrupted by a zero count jumps to full opacity before it starts to disappear.

The second half is that the old animator is never cancelled. Since no field holds it, both animators write the same alpha property until the earlier one ends. The later one probably writes last in each frame, so the end state usually comes out right, but that depends on the order in which the framework runs them. I do not want the final opacity of the badge to rest on that.

The slide in the same class already behaves the way I want. The comment above animatePosition says it moves from the current translationY, even mid-animation. The fade deserves the same treatment: one recorded target, one animator held in a field, and a start value read from the view. So I replace the two routines with a single fadeCoupon(show) that ignores a request for the target it already has, cancels whatever is running and continues from binding.root.alpha.

A smaller repair would be to keep both routines and have each cancel the other. It would stop the overlap, but it needs the same cancel and start-value logic twice, and the flag would still be flipped by the callers. A different route is the view's own property animator, through animate(), which replaces a running alpha animation by itself. I stay with ObjectAnimator because that is what these fades use already, and because I want explicit control over when the end listener acts.

Duration needs a decision too. If a fade that only has to go from 0.5 to 1 still takes 400 ms, it looks sluggish next to a full one. I scale the 400 ms by the distance left: 1 minus the current alpha when showing, and the current alpha when hiding. The interrupted fade-out at 0.5 therefore turns round and reaches full opacity in 200 ms, and the fade-in interrupted at 0.25 is gone in 100 ms. An uninterrupted fade covers the whole distance and keeps its 400 ms.

The flag itself gets in the way. isShowedCoupon is true while the badge is hidden, which forces isShowedCoupon() to negate it and makes the condition around the fade-in read backwards. As fadeCoupon compares the flag directly with its show argument, I turn it into isCouponShown with the plain meaning and an initial value of false. The public isShowedCoupon() keeps its name and returns the same answer as before at every point where the target changes. The header comment that explains the inversion has to change along with it.

The order inside fadeCoupon matters. Cancelling an ObjectAnimator that is running also delivers onAnimationEnd, so when a fade-in interrupts a fade-out, the fade-out's listener fires in the middle of the call. The listener hides couponShadowLayout only if the badge is still meant to be hidden. For that check to work, isCouponShown must be updated before cancel() runs. Otherwise the listener would set the layout to gone just after refreshData has made it visible, and the badge would fade in without being seen. I leave a comment there, because the two lines look interchangeable.

For the same reason the listener belongs only on the fade-out. If a fade-in carried it as well, interrupting that fade-in with a hide would deliver its end event while the target is already hidden, and the layout would vanish at once instead of fading away. I also register the listener before start(), where the present code adds it afterwards. That makes no difference to the normal case, but it no longer leaves the reader wondering whether an early end could slip past it.

Construction is the one place where a fade has no purpose. The init block sets couponShadowLayout to gone and then calls hideCouponAnim, which animates a view nobody can see and leaves an animator running for the first 400 ms. If the first refresh brings outcomes in that window, the badge already has two competing fades. Setting binding.root.alpha to 0f gives the intended starting state immediately, and the first fade-in then runs from 0 to 1 as it should.

That has one side effect. Today the listener of the startup fade sets the layout to gone a second time when it ends, so a call to couponShadowLayoutIsVisible(true) in those first moments is undone. Afterwards such a call stands, with the root still transparent, exactly as it already does once the startup fade is over. Whether any screen makes that call so early still has to be checked, but the view should not rely on a leftover animator to correct it.

In refreshData the positive branch becomes a plain fadeCoupon(show = true). Repeated refreshes with, say, 2 and then 3 outcomes do not restart anything, because the target check returns early. The zero branch keeps its own test of isCouponShown, since it guards the callback as well as the fade. A change from 1 to 0 on a shown badge still reports false once, and a second refresh with 0 reports nothing. The when with an empty else becomes an if.

The rest of the program holds this view as a CouponView in BaseActivity and uses its forecast position constants elsewhere, so no public name may move. Only private members are replaced here. One extreme case is a show followed by a hide before any frame has run: alpha is still 0, the distance is 0 and the fade-out gets a duration of zero. The animator accepts that, and the listener still hides the layout when it ends.

A test should pin down the turnaround. With a controlled animation clock, I would show the badge, refresh with zero outcomes, advance part of the way, refresh with one outcome and check that alpha never falls below the value it had at that moment, ends at 1, and that couponShadowLayout stays visible. The mirror case should check that alpha never rises after the count reaches zero and that the layout ends up gone. A third check should confirm that a fresh view has alpha 0 at once and that isShowedCoupon() is false.

@@ -2,14 +2,15 @@
  * A floating bet-slip badge showing how many outcomes are selected and their combined odds; it
  * fades in when the count rises above zero and fades out when it returns to zero. Callers push
  * state through refreshData, which picks the background and texts and reports add or remove
- * transitions to a callback by comparing against previousCount. The isShowedCoupon field has
- * inverted meaning: it is true while the badge is hidden. changeCouponPositionForForecast slides
- * the shadow layout upward through animatePosition, and showComboBoostOdd hosts Compose flying
- * text.
+ * transitions to a callback by comparing against previousCount. The isCouponShown field holds the
+ * state the badge is fading to or resting in, and fadeCoupon is the only place that changes it.
+ * changeCouponPositionForForecast slides the shadow layout upward through animatePosition, and
+ * showComboBoostOdd hosts Compose flying text.
  */
 package com.fenlabex.bet20.architecture.features.couponView.presentation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -53,10 +54,14 @@
 
 
     /**
-     * True while the badge is hidden (including at start) and set false once fade-in begins;
-     * hideCouponAnim's end listener reads it too.
-     */
-    private var isShowedCoupon: Boolean = true
+     * Current target of fadeCoupon: true once a fade-in is requested, false at start and once a
+     * fade-out is requested. The end listener of the fade-out reads it too.
+     */
+    private var isCouponShown: Boolean = false
+    /**
+     * Kept so a running fade can be cancelled before the opposite one starts.
+     */
+    private var fadeAnim: ObjectAnimator? = null
     /**
      * -1 means no count is known yet, so the first authenticated refresh produces no transition
      * callback.
@@ -75,12 +80,12 @@
     private val binding = ViewCouponBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The view starts hidden: the shadow layout is GONE and alpha fades to 0, until refreshData
-     * shows it.
+     * The view starts hidden: the shadow layout is GONE and alpha is 0 at once, with no fade,
+     * until refreshData shows it.
      */
     init {
         binding.couponShadowLayout.visibility = View.GONE
-        hideCouponAnim()
+        binding.root.alpha = 0f
         binding.couponLayout.apply {
             setOnTouchListener(ListenersUtil.onTouch())
         }
@@ -154,12 +159,9 @@
         if (isAuth) {
             if (localCount > 0) {
                 binding.couponShadowLayout.visibility = View.VISIBLE
-                // Fades in only when the badge was hidden, so repeated refreshes do not restart
-                // the animation.
-                if (isShowedCoupon) {
-                    isShowedCoupon = false
-                    showCouponAnim()
-                }
+                // Ignored when the badge is already shown or fading in, so repeated refreshes do
+                // not restart the animation.
+                fadeCoupon(show = true)
                 // Uses the singular string for exactly one outcome and the plural otherwise.
                 val outcomesString = context.getString(
                     if (localCount == 1) {
@@ -206,15 +208,11 @@
             } else {
                 // With zero outcomes, the fade-out and callback run only if the badge was shown,
                 // so a 1→0 change reports false once.
-                when (isShowedCoupon) {
-                    false -> {
-                        isShowedCoupon = true
-                        hideCouponAnim()
-                        addEventSequence?.let {
-                            fastBetStatus.invoke(addEventSequence)
-                        }
+                if (isCouponShown) {
+                    fadeCoupon(show = false)
+                    addEventSequence?.let {
+                        fastBetStatus.invoke(addEventSequence)
                     }
-                    else -> { }
                 }
             }
             // Stored for the next call's transition check.
@@ -230,39 +228,39 @@
     }
 
     /**
-     * Inverts the field, so this returns true while the badge is displayed.
-     */
-    fun isShowedCoupon() = !isShowedCoupon
+     * True from the request to fade in until the request to fade out.
+     */
+    fun isShowedCoupon() = isCouponShown
 
     // Animations
-    private fun showCouponAnim() {
-        ObjectAnimator.ofFloat(binding.root, "alpha", 0f, 1f).apply {
-            duration = 400L
-            start()
-        }
-    }
-
-    /**
-     * The listener is added after start but still receives the end event. If refreshData shows the
-     * badge again during the 400 ms fade, isShowedCoupon is false by then and the shadow layout
-     * stays visible.
-     */
-    private fun hideCouponAnim() {
-        ObjectAnimator.ofFloat(binding.root, "alpha", 1f, 0f).apply {
-            duration = 400L
-            start()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
+    /**
+     * Fades the whole badge in or out; a request for the current target is ignored. A running fade
+     * is cancelled and the new one continues from the alpha it reached, lasting the share of
+     * 400 ms that matches the distance left.
+     */
+    private fun fadeCoupon(show: Boolean) {
+        if (isCouponShown == show) return
+        // Set before cancel(): cancelling a fade-out also calls its onAnimationEnd, which must
+        // already see that the badge is wanted again.
+        isCouponShown = show
+        fadeAnim?.cancel()
+
+        val startAlpha = binding.root.alpha
+        val targetAlpha = if (show) 1f else 0f
+        val distance = if (show) 1f - startAlpha else startAlpha
+        val anim = ObjectAnimator.ofFloat(binding.root, "alpha", startAlpha, targetAlpha)
+        anim.duration = (400L * distance).toLong()
+        // Only the fade-out gets the listener: on a fade-in it would hide the layout at once when
+        // a fade-out interrupts it.
+        if (!show) {
+            anim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!isCouponShown) binding.couponShadowLayout.isVisible = false
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (isShowedCoupon) binding.couponShadowLayout.isVisible = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
         }
+        fadeAnim = anim
+        anim.start()
     }
 
     /**
